A toggle button has two states, but LocalizedToggleButton can only hold one localized tool tip, so the same hint appears whether the button is on or off. A button that should say "Make text bold" when off and "Remove bold" when on cannot say so and still follow the locale. Please allow an optional second tip that is used while the button is selected. It should be available through the existing key convention as well as from code, for icon-only buttons, and it should follow locale changes. Buttons without such a tip must behave as they do today.

The class keeps one localizedTooltip next to localizedString, and everything about tips goes through that one field. The constructor fills it when the key plus "Tip" resolves, setToolTipText(LocalizedString) stores it and pushes its text into Swing, and updateLocale refreshes it. None of that consults the selection state, although on and off is the whole point of a toggle. A tip that describes the action is therefore wrong in one of the two states.

A caller could work around this with an item listener that swaps the tip on each change, but each such caller would repeat the same code and would have to hold both LocalizedString objects itself. The object not installed at the time of a locale change would also miss updateLocale, because only the one in localizedTooltip is forwarded. The class that already owns the localized tip is the right home for the second one.

I see two ways to do the switching. One is a listener inside this class that calls setToolTipText whenever the state flips. That means overwriting the stored tip on selection and restoring it afterwards, and it would lose a plain String tip set by a caller unless I also remember that. The other is to leave the usual tip exactly where Swing keeps it and decide at read time, by overriding getToolTipText(). The tool tip manager asks the component for its text when it is about to show a tip, and that request ends up in this method. I take the second way: there is nothing to restore and no extra listener on the button.

The convention in the class comment, where a key is examined for a tip by appending "Tip", deserves to be extended too. I use the suffix "SelectedTip". Take the key "Bold", with "BoldTip" set to "Make text bold" and "BoldSelectedTip" set to "Remove bold". Under the present lines only "BoldTip" is looked up, so getToolTipText() gives "Make text bold" in both states. Under the new lines it gives "Make text bold" while the button is off and "Remove bold" while it is on.

Now suppose "BoldSelectedTip" does not exist. The existing comment says an unresolved key falls back to the key itself, so the lookup returns "BoldSelectedTip", which equals the key that was asked for. The same test that guards the ordinary tip rejects it, selectedTooltip stays null, and the button shows "Make text bold" in both states as before. Since the test is now needed twice, it moves into a small private helper, findTip, with the conditions unchanged: null, empty, or equal to the key means no tip.

The convention has one cost. A table that already has a button keyed "BoldSelected" with a tip would have that tip picked up by a button keyed "Bold" as its selected tip. I think this is unlikely, but the string tables should be checked for keys ending in "SelectedTip" before this goes in. The selected lookup uses the default strings, like the ordinary one, so the two tips of a button live side by side.

Keys alone are not enough. The text style and text box editors build their toggles from an icon only and then call setToolTipText with a LocalizedString, so there is no key to derive anything from. They need a setter, and setSelectedToolTipText(LocalizedString) is the natural counterpart. Passing null to it returns the button to a single tip for both states. This differs from the existing setter, which keeps the old text on null, so the comment on the new method says what null does.

Registration with ToolTipManager needs care. JComponent registers the component when a non-null text arrives and the previous text was null, and unregisters it when the text becomes null. A button with only a selected tip would never be registered. Worse, JComponent reads the previous text through getToolTipText(), which can now return the selected tip, so it could wrongly conclude that registration is already in place. I override setToolTipText(String) to register again whenever a selected tip exists. Registering twice is harmless, because the manager removes its listeners before adding them.

For that to hold on every route, setToolTipText(LocalizedString) has to go through the String overload of this class and not straight to super. The new setter reuses the same route by setting the usual text again, which registers the button when a selected tip is present and unregisters it when neither tip is left. The comment in updateLocale that speaks of the JComponent overload is no longer accurate and needs rewording.

Order matters inside getToolTipText(). Swing may call it while the superclass constructor is still running, when the button model may not be set, and isSelected() would then fail. Checking selectedTooltip first avoids this, since the field is still null at that stage. In updateLocale the second tip only needs the new locale forwarded; its text is read on demand, so nothing is pushed to Swing.

A test should pin down that a button with both tips returns the right one after setSelected(true) and again after setSelected(false), and that a button without a selected tip returns the same text in both states. It should also cover a selected-only tip giving null while off, a clear with null, a plain setToolTipText(null) that leaves the selected tip working, and both tips receiving the locale from updateLocale even when the button is off at that moment.

@@ -6,6 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 /** A LocalizedToggleButton is a JToggleButton that retrieves and
     displays a message according to the current Locale.
@@ -16,12 +17,18 @@
     programmer to provide key-based tips, but it has
     many advantages for internationalization and
     maintenance.
+
+    The key with "SelectedTip" appended is examined in
+    the same way, for a tool-tip that takes the place of
+    the usual one while the button is selected.
 **/
 
 public class LocalizedToggleButton extends JToggleButton implements Localizable
 {
     LocalizedString localizedString;
     LocalizedString localizedTooltip;
+    /** Shown instead of the usual tool tip while selected; null if there is none. */
+    LocalizedString selectedTooltip;
 
     public LocalizedToggleButton(Strings strings, String key)
     {
@@ -43,12 +50,13 @@
             String key = ((LocalizedString.Basic)localizedString).getKey();
             // For example key "Bold" looks up "BoldTip" in the default strings, not in the
             // button's own strings table.
-            String tipKey = key + "Tip";
-            LocalizedString.Basic tooltipKey = new LocalizedString.Basic(tipKey);
-            // an unresolved key falls back to the key itself, so only real tips are used
-            if (tooltipKey.getLocalizedText() != null && tooltipKey.getLocalizedText().length() > 0
-                    && !tipKey.equals(tooltipKey.getLocalizedText()))
-                this.setToolTipText(tooltipKey);
+            LocalizedString tip = findTip(key + "Tip");
+            if (tip != null)
+                this.setToolTipText(tip);
+            // Likewise "BoldSelectedTip" is the tip used while the button is selected.
+            LocalizedString selectedTip = findTip(key + "SelectedTip");
+            if (selectedTip != null)
+                this.setSelectedToolTipText(selectedTip);
         }
     }
 
@@ -69,7 +77,43 @@
     public void setToolTipText(LocalizedString tooltip){
         this.localizedTooltip = tooltip;
         if (tooltip != null)
-            super.setToolTipText(tooltip.getLocalizedText());
+            this.setToolTipText(tooltip.getLocalizedText());
+    }
+
+    public void setToolTipText(String text){
+        super.setToolTipText(text);
+        // JComponent only looks at the usual text, so a button with a selected tip
+        // has to be kept registered here.
+        if (selectedTooltip != null)
+            ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    /**
+     * Sets a tool tip that replaces the usual one while this button is selected.
+     * Passing null goes back to the usual tool tip for both states.
+     */
+    public void setSelectedToolTipText(LocalizedString tooltip){
+        this.selectedTooltip = tooltip;
+        // Setting the usual text again brings the tool tip registration up to date.
+        this.setToolTipText(super.getToolTipText());
+    }
+
+    public String getToolTipText(){
+        // The field is checked first: the model may not be set during construction.
+        if (selectedTooltip != null && isSelected())
+            return selectedTooltip.getLocalizedText();
+        return super.getToolTipText();
+    }
+
+    /** Returns the tip for this key from the default strings, or null if there is none. */
+    private static LocalizedString findTip(String tipKey)
+    {
+        LocalizedString.Basic tip = new LocalizedString.Basic(tipKey);
+        String text = tip.getLocalizedText();
+        // an unresolved key falls back to the key itself, so only real tips are used
+        if (text == null || text.length() == 0 || tipKey.equals(text))
+            return null;
+        return tip;
     }
 
  	public void setText(LocalizedString newText){
@@ -93,8 +137,12 @@
         }
         if (this.localizedTooltip != null){
             this.localizedTooltip.updateLocale(l);
-            // Passes a plain String, so the JComponent overload runs and localizedTooltip is kept.
+            // Passes a plain String, so the String overload runs and localizedTooltip is kept.
             this.setToolTipText(localizedTooltip.getLocalizedText());
+        }
+        if (this.selectedTooltip != null){
+            // getToolTipText reads this one on demand, so there is no text to set.
+            this.selectedTooltip.updateLocale(l);
         }
     }
 }
